Converting a batch of recent contacts runs a separate blocking message query for every contact, even though almost all of them look up one message by its id. With a long conversation list this means as many database round trips as there are contacts, and the list is only delivered once the last of them finishes. Look up the last messages of a batch together, so that the number of queries no longer grows one for one with the contacts. The converted contacts, their order within the batch, and single-contact conversion must give the same results as today.

The cost sits in `fillLastMessage`. It decides how to find the contact's last message, runs a blocking query, and then copies the result into `vo`. For nearly every contact the query is `queryMessageListByUuidBlock`, called with an `ArrayList` that holds exactly one id, `rc.recentMessageId`. The `fromCallable` block calls `convert` once per contact in a loop, so a batch of n contacts runs n blocking queries, one after another, before `callback` receives anything.

That hurts most when many contacts arrive together. The recent-contacts screen passes whole lists to `addRecentContacts`, so a first load probably puts the full conversation list into one batch. The query method already accepts a list of ids, and the present code simply never gives it more than one. The batch is already assembled when the callable starts, so nothing has to wait longer in order to combine the lookups.

I therefore want to separate finding the messages from applying them. A new `loadLastMessages` takes all contacts of the batch and returns a map from `contactId` to `IMMessage`. `fillLastMessage` then receives an `IMMessage?` and no longer queries anything. The steps after the lookup, starting with `vo.lastMsg = lastMsg` and the `summaryOf` call, keep working on the same `lastMsg` name.

The condition that chooses the query needs care, because `&&` binds tighter than `||`. Every contact other than `ConfigStore.primaryToken` goes through the uuid lookup, even when its id is empty or the string "null". Only the `primaryToken` contact with such an id takes the other route, which loads up to 2 messages with `queryMessageListExBlock`. I move the condition unchanged into `usesUuidLookup`, so its existing comment stays correct and sits directly above the code that it explains.

The history route cannot join the combined lookup, because it searches by contact and direction rather than by id. It gets its own small function, `queryLatestMessage`, with the same arguments as today, and it still uses the first element of the result. At most one contact per batch should need it, since the contacts in a batch have distinct ids and only `primaryToken` qualifies. `partition` evaluates the condition once per contact, so the choice of route cannot differ between collecting the ids and matching the results.

The main trap in a combined query is matching the answers to the contacts. A message that no longer exists locally is missing from the result, so the result can be shorter than the id list, and I have no reason to rely on its order either. Matching by position could then show one conversation's last message under another contact. I index the returned messages by `uuid` and look each contact up by its own `recentMessageId`, which is the same key that the query used.

Take a batch of three contacts. The first has id "a1", whose message exists; the second has id "b2", whose message has been deleted; the third is the `primaryToken` contact with an empty id. Under the present lines this costs three queries: one for "a1", one for "b2" that finds nothing, and one history query. Under the new lines there is one uuid query for "a1" and "b2" together, plus the history query. The "a1" contact receives its message. The "b2" contact has no map entry, so `fillLastMessage` returns early and `vo` keeps the values copied from `rc`, exactly as an empty result does now.

For a larger case, take 120 contacts that all have usable ids. The present loop runs 120 queries with one id each. The new code splits the contacts into groups of at most 100, so it runs two queries, the first with 100 ids and the second with 20. The callback still receives one list of 120 converted contacts.

I limit the group size because the id list probably ends up as bound values or literals in a single database statement, and storage engines put limits on those. The exact limit inside the messaging SDK still has to be checked, but 100 is a cautious figure that already removes nearly all of the round trips. Sending every id in one call would save very little more and would make an unusually long contact list the risky case. When no contact needs the uuid lookup, `chunked` yields no groups and no uuid query is sent at all.

Another option would be to keep the per-contact queries and run them in parallel on the IO scheduler. That would shorten the wait, but it would still put the same number of queries on the message database, and the results would have to be put back in order. Delivering partial batches to `callback` would show something earlier, but it would change how often the listener is called. Combining the lookups addresses the cause and leaves delivery as it is.

`convert(rc)` is public, so its signature and meaning have to stay. It now passes a one-element list to the private `convertAll` and returns the only result, so single and batch conversion share one path. The field copying moves into `buildContact`, which takes the message that was found for the contact. The order there is unchanged: `fillExtension` runs first and `fillLastMessage` second, so a found message can still replace text taken from the extension. `summaryOf`, which the session code also uses for its text, is not involved in this.

Because the map is keyed by `contactId`, two entries for the same contact in one call would share a message. That cannot happen for a queued batch, since `pendingContacts` is itself keyed by `contactId`, and a one-element list is trivially safe. I state this requirement in the comment on `convertAll`, because it would matter to anyone who later calls it with an arbitrary list.

Failure behaviour stays at the level of the batch. Today an exception from any single query escapes the loop and fails the whole `fromCallable`, and an exception from a combined query does the same. The one difference in timing is that all messages are read before the first contact is built, instead of being read one by one during the loop. This brings the reads closer together, and the results are still delivered on the main thread through the same `observeOn` step.

A test should use a fake message service that counts calls and returns messages in reversed order with one of them missing. It should check that each contact gets the message whose `uuid` equals its `recentMessageId`, and that the contact without a message keeps its own `content`. It should also check that output order equals input order, that 100 contacts cause one uuid query while 101 cause two, and that the `primaryToken` contact with the id "null" uses the history query. Finally, `convert` with one contact should match the batch result for that contact.

@@ -4,8 +4,9 @@
  * own lock, is shared between the caller that adds contacts and the conversion chain. isRunning
  * marks a batch in flight, and isEnabled gates new batches. addRecentContacts starts handlePending
  * only when idle, and each finished batch calls handlePending again to drain contacts that arrived
- * meanwhile. Conversion copies the contact's fields, then applies extension data, then
- * last-message text, so later steps can overwrite earlier ones.
+ * meanwhile. Conversion first loads the last messages of the whole batch together. Then, for each
+ * contact, it copies the contact's fields, applies extension data, then last-message text, so later
+ * steps can overwrite earlier ones.
  */
 package com.fenvanor.chat.business
 
@@ -59,36 +60,64 @@
 
     companion object {
 
+        /** Limits the ids sent in one uuid query, so a long contact list is split over several. */
+        private const val MAX_UUIDS_PER_QUERY = 100
+
         /**
          * The condition parses as (usable id AND id != "null") OR (contact is not primaryToken).
          * So every contact other than primaryToken takes the uuid lookup even with an empty id.
          * Only the primaryToken contact with an empty or "null" id falls back to loading up to 2
          * messages.
          */
-        private fun fillLastMessage(rc: RecentContact, vo: FenvanorRecentContact) {
-            val messages: List<IMMessage>?
-            if (!TextUtils.isEmpty(rc.recentMessageId) && rc.recentMessageId != "null"
-                || rc.contactId != ConfigStore.primaryToken
-            ) {
-                val list = ArrayList<String>()
-                list.add(rc.recentMessageId)
-                messages =
-                        ChatMessageHelper.getMsgService().queryMessageListByUuidBlock(list)
-            } else {
-                // No usable recent message id for this contact: load its latest messages instead
-                messages = ChatMessageHelper.getMsgService().queryMessageListExBlock(
+        private fun usesUuidLookup(rc: RecentContact): Boolean {
+            return !TextUtils.isEmpty(rc.recentMessageId) && rc.recentMessageId != "null"
+                    || rc.contactId != ConfigStore.primaryToken
+        }
+
+        /** For a contact without a usable recent message id: loads its latest messages instead. */
+        private fun queryLatestMessage(rc: RecentContact): IMMessage? {
+            val messages: List<IMMessage>? =
+                ChatMessageHelper.getMsgService().queryMessageListExBlock(
                     MessageBuilder.createEmptyMessage(rc.contactId, SessionTypeEnum.P2P, 0),
                     QueryDirectionEnum.QUERY_OLD,
                     2, false
                 )
-            }
-            // With no message found, vo keeps the values copied from rc in convert.
-            if (messages == null || messages.size <= 0) {
+            // The first element of the query result is treated as the contact's last message.
+            return messages?.firstOrNull()
+        }
+
+        /**
+         * Finds the last message of each contact, keyed by contactId. A contact whose message is
+         * not found has no entry.
+         */
+        private fun loadLastMessages(contacts: List<RecentContact>): Map<String, IMMessage> {
+            val lastMessages = HashMap<String, IMMessage>()
+            val (byUuid, byHistory) = contacts.partition { usesUuidLookup(it) }
+            for (chunk in byUuid.chunked(MAX_UUIDS_PER_QUERY)) {
+                val messages: List<IMMessage>? = ChatMessageHelper.getMsgService()
+                    .queryMessageListByUuidBlock(chunk.map { it.recentMessageId })
+                // Matched by uuid, not by position: messages that are not found are simply
+                // missing from the result.
+                val found = messages?.associateBy { it.uuid } ?: continue
+                for (rc in chunk) {
+                    found[rc.recentMessageId]?.let { lastMessages[rc.contactId] = it }
+                }
+            }
+            for (rc in byHistory) {
+                queryLatestMessage(rc)?.let { lastMessages[rc.contactId] = it }
+            }
+            return lastMessages
+        }
+
+        private fun fillLastMessage(
+            rc: RecentContact,
+            vo: FenvanorRecentContact,
+            lastMsg: IMMessage?
+        ) {
+            // With no message found, vo keeps the values copied from rc in buildContact.
+            if (lastMsg == null) {
                 return
             }
-
-            // The first element of the query result is treated as the contact's last message.
-            val lastMsg = messages[0]
             vo.lastMsg = lastMsg
             summaryOf(lastMsg.msgType, lastMsg.attachment)?.let { vo.content = it }
 
@@ -184,12 +213,32 @@
         }
 
         /**
-         * The message queries in fillLastMessage block, so this must run off the main thread.
+         * The message queries in loadLastMessages block, so this must run off the main thread.
+         */
+        @WorkerThread
+        fun convert(rc: RecentContact): FenvanorRecentContact {
+            return convertAll(listOf(rc))[0]
+        }
+
+        /**
+         * Converts a batch in the given order and blocks like convert. Each contactId may occur
+         * only once in contacts, which pendingContacts ensures for queued batches.
+         */
+        @WorkerThread
+        private fun convertAll(contacts: List<RecentContact>): ArrayList<FenvanorRecentContact> {
+            val lastMessages = loadLastMessages(contacts)
+            val converted = ArrayList<FenvanorRecentContact>(contacts.size)
+            for (rc in contacts) {
+                converted.add(buildContact(rc, lastMessages[rc.contactId]))
+            }
+            return converted
+        }
+
+        /**
          * fillLastMessage runs after fillExtension, so a found message can replace the visitor
          * text taken from the extension.
          */
-        @WorkerThread
-        fun convert(rc: RecentContact): FenvanorRecentContact {
+        private fun buildContact(rc: RecentContact, lastMsg: IMMessage?): FenvanorRecentContact {
             val vo = FenvanorRecentContact()
             vo.contactId = rc.contactId
             vo.content = rc.content
@@ -208,7 +257,7 @@
             if (rc.sessionType == SessionTypeEnum.Team) {
             }
             fillExtension(rc, vo)
-            fillLastMessage(rc, vo)
+            fillLastMessage(rc, vo, lastMsg)
             return vo
         }
     }
@@ -236,13 +285,8 @@
             // Both the success and the error handler call handlePending again, so the chain runs
             // until the queue is empty. After a success, isRunning stays true until that call
             // finds nothing queued.
-            Single.fromCallable {
-                val messagesToLoad = ArrayList<FenvanorRecentContact>()
-                for (recentContact in contacts) {
-                    messagesToLoad.add(convert(recentContact))
-                }
-                return@fromCallable messagesToLoad
-            }.subscribeOn(Schedulers.io())
+            Single.fromCallable { convertAll(contacts) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ fenvanorRecentContacts ->
                     callback?.onRecentContacts(fenvanorRecentContacts)
